The end of a pinch decides whether to animate back to a zoom limit using a boolean flag and a placeholder zoom of 0.0F. Each limit repeats the same pair of assignments. I want one clear step that finds the nearest allowed zoom, with the same snap-back behaviour.

In onScaleEnd the listener resets the state to NONE and then sets up two locals. One is animateToZoomBoundary, which starts false. The other is targetZoom, which starts at a meaningless 0.0F. An if/else-if on currentZoom against maxZoom and minZoom then sets both locals in each branch, and a later check of the flag starts a ZoomAnimator. Two facts are written twice: which limit applies, and that an animation is needed. The 0.0F only exists so the compiler accepts a value that is never used when the flag is false. This is awkward to read, and it would be easy to update one branch and forget the other.

I want to pull the limit logic into a small private helper next to the constructor. It returns the nearest zoom inside the limits. onScaleEnd then calls it once and animates only when the result differs from currentZoom. I keep the helper as two early returns, checking maxZoom first and then minZoom, instead of a nested Math.max/Math.min. That keeps the exact order of the present checks, so even a setup where minZoom exceeds maxZoom still gives maxZoom for an over-zoom, as it does today.

For the comparison I use Float.compare rather than !=. If currentZoom were ever NaN, both comparisons fail and the helper hands NaN back. A plain != would then be true and would start an animation toward NaN. The present code would not animate, and Float.compare keeps that. For a value inside the limits the helper returns the argument itself, so the comparison finds them equal and nothing is posted. currentZoom, minZoom and maxZoom are probably floats, since maxZoom is already assigned to a float local and currentZoom is compared with it directly.

Take maxZoom 3, minZoom 1 and a pinch ending at 3.4. Today the first branch sets targetZoom to 3 and the flag to true, and the view animates to 3 about its centre. With the helper, the result is 3, which differs from 3.4, so the same animator starts with the same arguments. At 0.8 both versions animate to 1. At 2.0 both post nothing. A test should pin these three cases and check that the centre point passed to ZoomAnimator stays viewWidth / 2 and viewHeight / 2.

@@ -23,6 +23,19 @@
         this.imageView = imageView;
     }
 
+    /****************************************************************************************************
+     * Returns the nearest zoom within minZoom to maxZoom
+     ****************************************************************************************************/
+    private float clampZoom(float zoom) {
+        if (zoom > imageView.maxZoom) {
+            return imageView.maxZoom;
+        }
+        if (zoom < imageView.minZoom) {
+            return imageView.minZoom;
+        }
+        return zoom;
+    }
+
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         // when touched perform scaling
@@ -45,17 +58,9 @@
     public final void onScaleEnd(ScaleGestureDetector detector) {
         super.onScaleEnd(detector);
         imageView.state = ScaleMode.NONE;
-        boolean animateToZoomBoundary = false;
-        float targetZoom = 0.0F;
-        if (imageView.currentZoom > imageView.maxZoom) {
-            targetZoom = imageView.maxZoom;
-            animateToZoomBoundary = true;
-        } else if (imageView.currentZoom < imageView.minZoom) {
-            targetZoom = imageView.minZoom;
-            animateToZoomBoundary = true;
-        }
+        float targetZoom = clampZoom(imageView.currentZoom);
         // make sure scaling in pre-defined bounds
-        if (animateToZoomBoundary) {
+        if (Float.compare(targetZoom, imageView.currentZoom) != 0) {
             // The animation runs about the view's centre. For example, maxZoom 3 and a pinch
             // ending at 3.4 animate back to 3, while a zoom inside the limits animates nothing.
             ZoomAnimator doubleTap = new ZoomAnimator(imageView, targetZoom, imageView.viewWidth / 2, imageView.viewHeight / 2, true);
